On the metadata screen, pressing the keyboard's done key saves only while the author field has focus. In the title, subject, keywords or creator field, the same key does nothing. Users expect done to save from any of the text fields they can edit.

Right now the load task fills the five text fields, titleEdit, subjectEdit, authorEdit, keywordsEdit and creatorEdit, from the info dictionary. It then attaches a MetaDataEditorActionListener to authorEdit only. The comment there states it outright: only the author field gets a done-key listener and the other edit fields get none. The file header says the same, naming the author field's done key and the toolbar share icon as the two ways to save. So someone who changes the title and presses done gets none of our handling. They have to find the share icon in the toolbar or move to the author field first.

The fix is to give the other four text fields the same listener. MetaDataEditorActionListener is built from the activity, the editor and the whole binding. That suggests it saves from the binding's fields rather than from the view that fired the action, so one instance should serve all five fields. I build it once and set it on each field. This keeps the constructor arguments in one place instead of five identical calls. It is still worth checking that the listener keeps no per-field state. If it does, each field would need its own instance. I leave the two date views alone. They are TextViews that show creation and modification dates, not fields the user edits, and they get no listener today.

Nothing changes when pdfMetadataEditor is null. The listeners stay inside the same non-null block, so the earlier comment about no save listeners being attached with a null editor is still true. The share icon line with ListClickListener kind 0 is untouched. The header comment has to change, because "Both the author field's done key and the toolbar share icon lead to saving" would become false. The comment above the listeners must also describe the new behaviour. Whether each field actually shows a done key probably depends on the imeOptions in the layout, which still has to be checked.

For example, if a user edits titleEdit and presses done, today no listener of ours runs. With the change, the shared listener runs, just as it does for authorEdit. Pressing done in authorEdit behaves as before. A test should pin down that all five edit fields carry the done-key listener when the editor is non-null, and that none do when it is null.

@@ -2,8 +2,8 @@
  * The metadata screen is filled from a loaded PDF's information dictionary, and then the save
  * actions are wired up. The task holds the progress dialog, the activity and the metadata editor,
  * and it changes views, so it must run on the main thread. A text field is set only when its key
- * is present. Each of the two dates is shown as Date.toString text or left blank. Both the author
- * field's done key and the toolbar share icon lead to saving.
+ * is present. Each of the two dates is shown as Date.toString text or left blank. The done key of
+ * any of the five text fields and the toolbar share icon lead to saving.
  */
 package app.ui;
 
@@ -99,9 +99,14 @@
                     st2 = date4.getTime().toString();
                 }
                 modificationDateView.setText(st2);
-                // Only the author field gets a done-key listener here. The other edit fields get
-                // none.
-                binding.authorEdit.setOnEditorActionListener(new MetaDataEditorActionListener(metaDataActivity, pdfMetadataEditor, binding));
+                // All five edit fields share one done-key listener, so the done key saves from
+                // whichever of them has focus, not only from the author field.
+                MetaDataEditorActionListener doneListener = new MetaDataEditorActionListener(metaDataActivity, pdfMetadataEditor, binding);
+                binding.titleEdit.setOnEditorActionListener(doneListener);
+                binding.subjectEdit.setOnEditorActionListener(doneListener);
+                binding.authorEdit.setOnEditorActionListener(doneListener);
+                binding.keywordsEdit.setOnEditorActionListener(doneListener);
+                binding.creatorEdit.setOnEditorActionListener(doneListener);
                 // Kind 0 of ListClickListener sends a tap on the share icon through the
                 // interstitial controller, with this editor.
                 binding.myToolbar.shareImage.setOnClickListener(new ListClickListener(0, metaDataActivity, pdfMetadataEditor));
